The fingerprint row on the settings screen is decided once, when the screen is created, and never again. The add-fingerprint dialog tells the user to enrol a fingerprint but only dismisses itself. If they enrol one in the system settings and come back, the switch is still locked and tapping it does nothing. If they remove their last fingerprint while away, the saved fingerprint choice stays on. The row should reflect the device's current fingerprint state whenever the screen comes back into view. The dialog's "understand" action should take the user to the system screen where fingerprints are enrolled.

Today the whole fingerprint setup happens in onCreate. The presenter's disableSwitchFingerSprint(this) call reports support through setSupportFingerSprint. When fingerprint unlock is unavailable it also calls back disableSwitchFingerSprint, which unchecks swtUnlockFingerprint and makes viewLockSwitch visible. After that, checkDeviceSupportFingerSprint either forces the "finger_print" preference to false or mirrors the stored value onto the switch. onResume only re-reads the pattern mode and forwards the lifecycle to the banner. Apart from the overlay's click handler, nothing about fingerprints is looked at again while the activity lives.

That becomes a dead end because of how the overlay behaves. The activity's disableSwitchFingerSprint only ever sets viewLockSwitch to VISIBLE, and no line hides it again. Take a device with a sensor but no enrolled fingerprint. The overlay is shown, isSupportFingerSprint stays false, and tapping the overlay opens showDialogAddFingerprint. Both buttons in that dialog only dismiss it. Suppose the user goes to the system settings on their own, enrols a finger and returns. The next tap on the overlay calls DeviceUtil.getFingerprintStatus, gets DEVICE_SUPPORTED_FINGERPRINT and falls into the empty case. The switch underneath can't be reached, and even if it could, checkedChange would refuse to persist it because the support flag is still false. Only recreating the activity fixes the row.

The opposite drift is worse. Suppose the user turned fingerprint unlock on and then removed every fingerprint in the system settings. On return, the stored "finger_print" value is still true and the switch still shows checked. The line that forces the preference off for DEVICE_NOT_SETUP_FINGERPRINT only ran during onCreate.

The fix follows from where the screen already refreshes itself. onResume re-reads the "pattern" preference so changes made in launched activities show on return. Fingerprint state changes in exactly the same situation: in another app, while this one is paused. So I move the fingerprint evaluation out of onCreate into a refreshFingerprintState method that onResume calls. onResume runs right after onCreate on first launch, so the first display is unchanged. Every return from the system settings, or from any other activity, now re-probes the device.

Simply calling the presenter again is not enough, because its callbacks only ever push in one direction. They set the flag and show the overlay, but nothing takes the overlay away. Before asking the presenter, the refresh therefore resets both pieces of state. It sets isSupportFingerSprint back to false and returns viewLockSwitch to its resting visibility. Then it runs the same pair as before: the presenter call first, then checkDeviceSupportFingerSprint. I keep the existing comment about that order, since it still holds. The support flag has to be in place before checkStatusSwitch can fire checkedChange.

For the resting visibility I don't hard-code GONE or INVISIBLE. The overlay is probably hidden in the layout, since the click handler's comment says it is only made visible by disableSwitchFingerSprint, but I can't tell which hidden state the layout uses. Forcing GONE where the layout says INVISIBLE could shift the row. So onCreate records viewLockSwitch.getVisibility() right after binding, before the presenter can touch it, and the refresh restores that value. If the layout happened to declare the overlay visible, restoring it keeps it visible, and that is no worse than today.

I also considered having the activity decide support itself from DeviceUtil.getFingerprintStatus and skip the presenter on resume. I rejected that. The presenter is the one component that reports support today, and its test may include more than DeviceUtil's three statuses. Letting the activity second-guess it would split the decision in two places. Re-running the presenter keeps one authority; the activity only clears what the presenter cannot clear.

Walking the cases through the new lines: on a device that is now supported, the flag is reset, the overlay goes back to its resting state, and the presenter reports true. checkStatusSwitch then puts the stored "finger_print" value on the switch. If that differs from the switch's current state, checkedChange writes the same value back, which is harmless. On a device that has become unsupported, the flag is false when the presenter unchecks the switch, so checkedChange does not write. checkDeviceSupportFingerSprint then stores false explicitly and the overlay is shown again.

With concrete values: the sensor is present, nothing is enrolled at creation, the user enrols and returns. Under the present lines, viewLockSwitch stays VISIBLE, isSupportFingerSprint stays false, and "finger_print" stays false from the forced write. The switch is unreachable. Under the new lines, onResume resets the overlay and the presenter sets the flag to true. The switch shows false but can now be toggled, and turning it on stores true. Second example: "finger_print" is true and the user deletes their fingerprints. Today the preference remains true and the switch shows checked. After the change, the resume uncheck does not persist because the flag was cleared first, and then the status check stores false and the overlay is shown.

The dialog is the other half of the problem. It tells the user to add a fingerprint but gives no way to do it. I keep btn_close as a plain dismiss and change btn_understand to dismiss and then open Settings.ACTION_SECURITY_SETTINGS. That action has existed since the first API level, and fingerprint enrolment lives on that screen on the devices this code targets. I avoid the newer enrolment-specific actions because they depend on API levels this file never checks, and the compile SDK would have to be confirmed. Some vendors ship without a handler for the security screen, so the fallback is Settings.ACTION_SETTINGS. If that fails too, the user simply stays here. The dialog is already gone, and I have no fitting string resource to toast with; reusing browser_not_found would be wrong.

This needs an import of android.provider.Settings. Nothing in the file or its package is named Settings, so there is no clash with SettingActivity, SettingPresenter or SettingListener. The Javadoc on showDialogAddFingerprint currently says both buttons only dismiss, and that must change. The file header says the presenter probes in onCreate, and the field comment says the support flag stays false until the presenter reports support. Both become wrong once the probe repeats on every resume, so I rewrite them.

Some things stay as they are. checkedChange, checkStatusSwitch, the click handling for the overlay and the two public callbacks are unchanged. The ViewBinding still calls checkedChange and onClick with the same signatures, and the members injector still assigns settingPresenter directly. The presenter now runs on every resume instead of once. attachView happens before onCreate's body uses the presenter, and detach presumably happens at destroy, so it should still have a view to report to during onResume. That is worth confirming in BaseActivity.

A test should pin down several behaviours. Start with an unsupported fingerprint status at creation, switch to supported, and resume: the overlay must return to its layout visibility and the switch must persist a toggle. In the reverse direction, a stored true must be forced to false on resume with the overlay shown. Clicking the understand button should start an intent with the security settings action and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the app lock: it switches between PIN and pattern unlock, opens the screens
  * that change the secret, shows a fingerprint toggle and hosts a banner ad with a cross-promotion
- * fallback. In onCreate the presenter probes the fingerprint hardware and calls back
+ * fallback. On every resume the presenter probes the fingerprint hardware and calls back
  * setSupportFingerSprint, and also disableSwitchFingerSprint when fingerprint unlock is
- * unsupported. That flag decides whether checkedChange persists the toggle. The "pattern"
+ * unsupported, so fingerprints enrolled or removed in the system settings show on return.
+ * That flag decides whether checkedChange persists the toggle. The "pattern"
  * preference is shared by the mode dialog, changePassWord and checkPatternMode, and onResume
  * re-reads it so changes made in launched activities show on return.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,23 +86,28 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialogChangeMode;
     /**
-     * Stays false until the presenter reports hardware with enrolled fingerprints; checkedChange
-     * writes the fingerprint preference only while it is true.
+     * Reset to false at the start of every fingerprint refresh and set again only when the
+     * presenter reports hardware with enrolled fingerprints; checkedChange writes the fingerprint
+     * preference only while it is true.
      */
     private boolean isSupportFingerSprint;
+    /**
+     * Visibility of viewLockSwitch as inflated from the layout. Each fingerprint refresh restores
+     * it before asking the presenter, so the overlay disappears again once fingerprint unlock
+     * becomes available.
+     */
+    private int lockSwitchDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come first because the presenter call below may uncheck
+        // Binding must come first because refreshFingerprintState, run from onResume, may uncheck
         // swtUnlockFingerprint and show viewLockSwitch.
         ButterKnife.bind(this);
-        // Runs before checkDeviceSupportFingerSprint, so a support flag reported here is already
-        // set when restoring the switch fires checkedChange; on a supported device that restore
-        // just writes the stored value back.
-        settingPresenter.disableSwitchFingerSprint(this);
+        // Recorded before the presenter can ever show the overlay, so every refresh can put it
+        // back to how the layout declares it.
+        lockSwitchDefaultVisibility = viewLockSwitch.getVisibility();
         setStatusBar();
-        checkDeviceSupportFingerSprint();
         // Must run before the first onResume, whose checkPatternMode call uses the dialog's image
         // views created here.
         initDialogChangeMode();
@@ -134,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fingerprint row is evaluated here rather than in onCreate so that fingerprints
+        // enrolled or removed in the system settings are picked up when the user comes back.
+        refreshFingerprintState();
         // Re-read on every resume so a mode or pattern saved while another activity was in front
         // is reflected here.
         checkPatternMode();
@@ -173,6 +183,23 @@
         }
     }
 
+    /**
+     * Rebuilds the fingerprint row from the current device state. The presenter callbacks only
+     * ever report support and show the overlay; nothing takes the overlay away again. So the
+     * overlay and the support flag are reset first, and the presenter then re-applies whatever
+     * still holds. A row locked because no fingerprint was enrolled unlocks once one is, and
+     * the saved choice is forced off when the last fingerprint has been removed meanwhile.
+     */
+    private void refreshFingerprintState() {
+        isSupportFingerSprint = false;
+        viewLockSwitch.setVisibility(lockSwitchDefaultVisibility);
+        // Runs before checkDeviceSupportFingerSprint, so a support flag reported here is already
+        // set when restoring the switch fires checkedChange; on a supported device that restore
+        // just writes the stored value back.
+        settingPresenter.disableSwitchFingerSprint(this);
+        checkDeviceSupportFingerSprint();
+    }
+
     private void checkDeviceSupportFingerSprint() {
         // The statuses that open the not-supported and add-fingerprint dialogs in onClick force
         // the saved flag off. Only a supported device shows the stored choice, which defaults to
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Both the close and understand buttons only dismiss this dialog; no setting is changed.
+     * The close button only dismisses this dialog. The understand button dismisses it and opens
+     * the system screen where fingerprints are enrolled; onResume picks up the result on return.
      */
     private void showDialogAddFingerprint() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,8 +229,28 @@
         Glide.with(this).load(R.drawable.ic_add_finger).into(imgAddFingerprint);
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btn_understand).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btn_understand).setOnClickListener(v -> {
+            dialog.dismiss();
+            openFingerprintSettings();
+        });
         dialog.show();
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled. Some devices ship
+     * without a handler for that screen, in which case the general settings open instead; if
+     * neither can be started the user simply stays on this screen.
+     */
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+                // Nothing left to open; the dialog is already dismissed.
+            }
+        }
     }
 
     /**
